When the screen rotates, the floating button keeps the pixel position it had before. A button near the bottom or right can land completely outside the new screen, where it cannot be reached, and one resting on the right side ends up hanging mid-screen. After a rotation or other screen size change it should be fully visible, at the same relative place, without altering the saved position.

The button's place is held in params as x and y, the top-left corner in screen pixels measured from the top left. Those numbers only make sense for the screen dimensions under which they were set. The class has no reaction to a configuration change, so when width and height swap, the window keeps coordinates that belong to the old shape. Because this is an overlay that outlives whatever app is in front, rotation happens underneath it all the time.

Take a button of 150 pixels on a 1080 by 2340 screen, resting on the right at x 930, y 1800. After turning to 2340 by 1080 it stays at 930, 1800 today: the y lies below the bottom of the screen, so the button is gone, and even with a smaller y it would float well away from the right side. With the new code x becomes 930 * 2190 / 930 = 2190, flush right again, and y becomes 1800 * 930 / 2190, rounded to 764, so the bottom of the button is at 914 and fully visible.

Clamping alone would bring a lost button back, but it would leave x 930 in the middle of the wide screen. Choosing the nearer side again is worse: the centre at 1005 is left of 1170, so a button the user put on the right would jump to the left. Scaling over the free travel, meaning screen length minus button size, maps 0 to 0 and the far side to the far side, and needs no knowledge of any setting. For that I have to remember the dimensions the current coordinates belong to, so the class keeps them and refreshes them after each change. I still clamp the result, since a button hanging partly outside would otherwise be pushed further out by the scaling.

Not every configuration change concerns the screen dimensions; a new language or theme arrives through the same callback. When width and height are both unchanged I return early, so a button deliberately left partly off the side is not disturbed. The stored position is not written, because a rotation is not the user choosing a new place. Starting up in a different orientation from the one the place was saved in is therefore a separate matter. OverlayService builds the button with itself and the panel, and that constructor keeps its signature. The panel probably reads params for its anchor, in which case it follows, since I edit the same object; that still has to be checked.

A test should pin both sides and both directions: x 0 stays 0, 930 goes to 2190 and back to 930, and y 1800 goes to 764. It should also cover an x of -40, which a rotation brings to 0 but an unrelated configuration change leaves at -40. Rounding can shift a mid-screen place by about a pixel on the way back, so the round trip there deserves a small tolerance.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -37,10 +38,15 @@
 public class TouchButton extends FrameLayout {
     /**
      * The window layout handed to the WindowManager. Because gravity is TOP|LEFT, x and y are the
-     * button's top-left corner in screen pixels, and each move edits them in place before
-     * updateViewLayout.
+     * button's top-left corner in screen pixels, and each move or change of screen size edits
+     * them in place before updateViewLayout.
      */
     final WindowManager.LayoutParams params;
+    /**
+     * Screen size in pixels that the x and y in params belong to.
+     */
+    private int lastScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    private int lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
     private final WindowManager windowManager;
     private final TouchPanel touchPanel;
     private final GestureDetector gestureDetector;
@@ -148,6 +154,29 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Other changes, such as the language, leave the button alone.
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) return;
+        params.x = rescale(params.x, lastScreenWidth, screenWidth);
+        params.y = rescale(params.y, lastScreenHeight, screenHeight);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Carries a position over to a new screen length in proportion to the free travel, so a button
+     * at either side stays at that side, and keeps the whole button on screen.
+     */
+    private int rescale(int position, int oldLength, int newLength) {
+        int scaled = Math.round((float) position * (newLength - size) / (oldLength - size));
+        return Math.max(0, Math.min(scaled, newLength - size));
+    }
+
     /**
      * Flags as SettingsTouchSelectAction lists them: 0 the panel on its favourites, 1 the panel,
      * 2 Notification Center, 3 Home, 4 power dialog, 5 lock, 6 recents, 7 favourites, 8 back,
